Traffic counts only reach the usage records on a network change, roaming change or poll tick, so anything displaying usage can be stale. Let callers request an up-to-date reading at any moment, learn when it has finished, and be told if monitoring is not running.

Today a reading happens only when onNetworkChanged runs, and the class comment names the triggers: a network change, a roaming change or a poll tick. That method is private, so a caller that wants current figures, such as a usage screen being opened, has to wait for one of them. It also starts a UidTrafficTask whose work happens in doInBackground, so even a caller who could trigger a reading would not know when it is over. Both halves matter: asking for a reading is of little use if the totals are then read back before the background work is done.

I add a public recordNow that takes a Runnable and goes through the same onNetworkChanged path a poll tick uses. Running collectTraffic directly would be shorter, but it would put the per-uid work on the caller's thread and bypass the snapshot of currentNetwork and roamingState that keeps deltas with the state that produced them. Shortening the poll interval would only shrink the staleness, and would cost work all the time. The Runnable travels into the task's constructor and runs from onPostExecute, which follows doInBackground. The one-argument onNetworkChanged stays and passes null, so its existing callers need no change.

Suppose 1500 bytes arrive on mobile after the last tick and a screen then wants totals. At present those bytes stay out of the records until the next trigger. With recordNow, the task gets the mobile NetworkState, collects the pending deltas, and only then does the Runnable run, so a total read there should include the 1500. I assume the usage manager's record call makes its data readable before returning; that still has to be checked.

When the monitor is not started, recordNow returns false and never runs the Runnable, so a caller can show what it already has instead of waiting. With no previous network the reading still completes and the Runnable still runs, though there is nothing to attribute. If stop follows straight after the request, the Runnable still runs, because nothing cancels the task. The state fields carry no locking, so the method should be called on the thread that starts the monitor, and its comment says so. VpnStateManager only constructs, starts and stops the monitor, so it is unaffected. A test should pin down the false return before start, that the Runnable runs once and after collection, and that a null Runnable is accepted.

@@ -1,7 +1,7 @@
 /*
  * Attributes per-uid byte counts to the network and roaming state that were in effect while the
  * bytes moved. start switches TrafficAdjuster to MANAGED, subscribes to connectivity and roaming
- * changes, and takes a first reading. Every network change, roaming change or poll tick runs a
+ * changes, and takes a first reading. Each network or roaming change, poll tick or recordNow runs a
  * UidTrafficTask for the previous state before storing the new one, so each interval's deltas go
  * to the state that produced them. The task lists uids from the uid_stat directory or, failing
  * that, from the qtaguid stats file, reads TrafficStats totals, and records positive deltas
@@ -123,11 +123,28 @@
         }
     }
 
+    /**
+     * Takes a reading now rather than at the next poll tick; call it on the thread that starts the
+     * monitor. onRecorded may be null and runs on the main thread once the reading is finished.
+     * Returns false, without ever running onRecorded, if the monitor is not started.
+     */
+    public boolean recordNow(Runnable onRecorded) {
+        if (started) {
+            onNetworkChanged(connectivity.getNetworkInfo(), onRecorded);
+            return true;
+        }
+        return false;
+    }
+
     private void onNetworkChanged(NetworkInfo networkInfo) {
+        onNetworkChanged(networkInfo, null);
+    }
+
+    private void onNetworkChanged(NetworkInfo networkInfo, Runnable onRecorded) {
         // The task receives the state from before this call; e.g. on a switch from mobile to
         // Wi-Fi, the pending deltas are recorded against the mobile NetworkInfo, and only then
         // does Wi-Fi become currentNetwork.
-        new UidTrafficTask().execute(new NetworkState[]{new NetworkState(currentNetwork, roamingState)});
+        new UidTrafficTask(onRecorded).execute(new NetworkState[]{new NetworkState(currentNetwork, roamingState)});
         currentNetwork = networkInfo;
         roamingState = roamingMonitor.getRoamingState();
         schedulePoll();
@@ -145,6 +162,19 @@
     }
 
     private class UidTrafficTask extends AsyncTask {
+        private final Runnable onRecorded;
+
+        UidTrafficTask(Runnable onRecorded) {
+            this.onRecorded = onRecorded;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (onRecorded != null) {
+                onRecorded.run();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return collectTraffic((NetworkState[]) params);
